The recharge handler checks the typed amount, marks the field on bad input and later parses the same text again while building the request. Reading the amount should be one step that gives either a number or a marked field, so the request path reads plainly.

Right now `recharge()` reads the text from `etMoney` and checks it with `StringUtil.isAmount`. When the check fails it sets the error, requests focus and returns early. Only after the progress dialog is shown does it parse the same string with `Double.parseDouble(money)` inside the argument list of `PersonRequestHelper.recharge`. A comment has to explain that parsing is safe only because the check ran earlier. Validating and converting the input are one concern, but they sit far apart in a method whose real job is sending the request and handling the pay callback.

I want a small private method that reads the field and returns the parsed amount, or returns null after marking the field. `recharge()` then keeps just a null check and passes the number straight to the request. I prefer that to moving the parse up next to the check inside `recharge()`. The helper gives the "parse only after isAmount accepted it" rule a single home with its own doc comment, and the callback-heavy method becomes shorter. Returning a boxed `Double` with null for "invalid" is simpler than throwing and catching. The field is already marked by then, so the caller has nothing more to report.

Behaviour must not change. The error text `StringUtil.getError("请输入金额")`, the focus request and the rule that no dialog or request follows bad input all stay, and so does the order: the check runs before `setMessageAndShow("正在提交请求")`. Nobody else calls `recharge()`. It is private and is reached only from the `addmoney` click, so no caller is affected. A test should pin both paths. Valid text must reach the request helper as the same double, and invalid text must leave the field with an error and send no request.

Take the input "12.5". Today `isAmount` passes it and `Double.parseDouble` sends 12.5. Afterwards the helper returns 12.5 and `recharge` passes `money.doubleValue()`, which is 12.5, with the same channel type. For "abc", today the field gets the error and focus and the method returns before any dialog. Afterwards the helper does the same and returns null, and `recharge` returns before the dialog.

@@ -96,17 +96,14 @@
 
     // 充值
     private void recharge() {
-        String money = etMoney.getText().toString();
-        // The input is checked before any request is made. On bad input the field shows an error
-        // and takes focus, and no dialog or request follows.
-        if (!StringUtil.isAmount(money)) {
-            etMoney.setError(StringUtil.getError("请输入金额"));
-            etMoney.requestFocus();
+        Double money = readRechargeAmount();
+        // The input is checked before any request is made. On bad input the field already shows an
+        // error and has focus, and no dialog or request follows.
+        if (money == null) {
             return;
         }
         getPDM().setMessageAndShow("正在提交请求");
-        // Parsing is done only after StringUtil.isAmount has accepted the text.
-        PersonRequestHelper.recharge(Double.parseDouble(money), getThridPartType(), getRequestQueue(),
+        PersonRequestHelper.recharge(money.doubleValue(), getThridPartType(), getRequestQueue(),
                 new Response.Listener<PayResult>() {
                     @Override
                     public void onResponse(PayResult response) {
@@ -127,6 +124,20 @@
                         }
                     }
                 }, new ErrorToastListener(this, "充值失败"));
+    }
+
+    /**
+     * Reads the typed recharge amount. The text is parsed only after StringUtil.isAmount has
+     * accepted it; otherwise the field shows an error, takes focus and null is returned.
+     */
+    private Double readRechargeAmount() {
+        String money = etMoney.getText().toString();
+        if (!StringUtil.isAmount(money)) {
+            etMoney.setError(StringUtil.getError("请输入金额"));
+            etMoney.requestFocus();
+            return null;
+        }
+        return Double.parseDouble(money);
     }
 
     private String getThridPartType() {
